The row content's `invoke` spells out several drawing steps more than once: starting a node and applying its measure policy and local map, the 22-argument text call, the fixed-width space, and the group for a part that is left out. The text calls are the worst, since the title and subtitle differ in only a few of those positional arguments and are easy to let drift apart. Please rework the method so each of these steps is written in one place. Everything the row draws, its group keys, and the public fields and constructor must stay as they are.

`invoke` draws the whole row in one body, and several of its steps appear at least twice. The row node and the column node both start with `N0`, the `composer.S` choice between `u(nodeFactory)` and `X0`, and then two `updateIfChanged` calls for the measure policy and the local map. The comments in the method even point this out, saying the same choice is repeated for the column below. Nothing but care keeps the two copies alike.

The text calls worry me more. `ButtonComponents.TextButton` takes 22 positional arguments, many of them `null`, `0L` or `0`. The title and the subtitle share nearly all of them: the same overflow value, the same `false, 2, 0`, the same `0, 24960`. They differ in the text, the style, the modifier and the final number. A reader has to count commas to confirm that, and someone adjusting a shared argument for one text can easily miss the other.

The smaller repeats are the spacing and the left-out groups. The gap after the image and the gap before the icon are both `SharedUtils2.updateComposable` around `SizeModifiers.width(root, ...)`. The missing image, the missing subtitle and the hidden icon each emit a `J0` with their own key followed at once by `D(false)`. None of this is wrong today, but it hides the shape of the row behind mechanics.

I want four private static helpers: `startNode`, `drawText`, `addSpace` and `emptyGroup`. `invoke` keeps the order of the row, and the helpers hold the mechanics. They are static because none of them needs a field; everything that varies arrives as a parameter, which also makes it plain at the call site what differs between the two uses.

The alternative is to give each part of the row its own method: one for the image, one for the title, one for the subtitle, one for the icon. That shortens `invoke` further, but it mostly moves code and leaves the two long text calls as separate copies in separate methods, which is the thing I am trying to remove. Going after the repetition directly is the smaller and more useful step.

`startNode` deliberately stops after the local map. The row goes on to set its key hash through `updateIfChanged`, whereas the column uses `ComposeHelpers5.composeNodes` with the key hash and the callback together. The existing comment says the latter covers the key-hash pair, so the two are probably equivalent, but folding them together would rest on that helper's internals. Leaving each node's key-hash step alone means no composer call is swapped for a different one, and I reword the comment so it says which steps the helper does and which still follow.

The measure policy parameter has to accept both the row and the column policy. `updateIfChanged` is already handed policies, local maps and an `Integer` in the same position, so it evidently takes any object there, and `Object` is the honest type for the helper's parameter. The local map keeps its own type, `LocalValuesMap`. The check that ends in `throw null` stays in `invoke`, directly before the row node starts, so its place ahead of `N0` is unchanged.

The last argument of the text call needs some thought. The title passes 110586 with a `null` modifier, and the subtitle passes 110584 with a real one. The difference is exactly 2, and that bit is clear in 110584, so combining the two with a bitwise or gives 110586. It is probably the flag that tells the text to use its default modifier. Deriving it in `drawText` from whether the modifier is `null` ties the two facts together, where a separate mask parameter would let a caller pass a modifier and have it ignored.

Take a title of "Network" with a subtitle of "Connected". At present the title call ends in 110586 with a `null` modifier, and the subtitle opens group -2040180769, passes its top padding as the modifier and ends in 110584. Under the new code `drawText` receives `null` for the title and computes 110584 | 2, which is 110586; for the subtitle it receives the padding and uses 110584. The group key is the same, and so are the other fixed arguments.

Now take a subtitle that is `null`. Today `subtitleText` stays `null`, so the method emits `J0(-2040180770)` and `D(false)`. With the new code the condition is true at its first half and `emptyGroup` makes the same two calls with the same key. A subtitle that `isBlank` accepts ends up there too, because the new condition is the exact negation of the old one. That also lets the separate `subtitleText` variable go, along with its declaration far above its only use.

The group keys have to survive untouched. Each branch has its own number, presumably so that the composer can tell a shown part from a missing one between passes. I therefore pass the literal into `emptyGroup` at each site and do not try to compute it. The branches that do draw something keep their own `J0` and `D(false)` around their content, since wrapping them would need a callback for no real gain.

Order of evaluation matters around a composer, so I checked what moves. The text style is still read before the text color for both texts. The one shift is that the subtitle's padding modifier is now built before the color is read instead of after. That call takes only the root modifier and numbers, not the composer, so it should have no bearing on composition. The overflow value is read once per text where it used to be read once and shared, and it is the same static field both times.

No caller should notice anything: the new members are all private, and the constructor and the public fields are not involved. The comments do need attention, though. The one about the `composer.S` choice belongs with `startNode`, the one about the two masks belongs with `drawText`, and the one about matching `J0` and `D(false)` should mention that `emptyGroup` does both. The class comment gains a sentence saying where the shared steps live.

A test worth having would record composer calls for a few rows and compare the sequence before and after: one with image, subtitle and icon all present, one with all three absent, and one with a whitespace-only subtitle. It should pin the group keys, the balance of `J0` with `D(false)`, and the final text argument for title and subtitle. The last of these is the most valuable, because a wrong mask would still compile and might show up only as missing padding above the subtitle.

@@ -2,13 +2,19 @@
  * Draws a row with an optional leading image, a column holding a title and an optional subtitle,
  * and an optional trailing chevron icon, taking all sizes and paddings from the constructor.
  * Invoke checks the change bits, then builds a row node and a nested column node, setting the
- * measure policy, local map, key hash and modifier on each in the same order.
+ * measure policy, local map, key hash and modifier on each in the same order. Steps that occur
+ * more than once (starting a node, drawing a text, adding a space, emitting an empty group) are
+ * private helpers below invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TextRowContent implements prh {
+    // Last argument of the text call, and the bit added to it when no modifier is passed.
+    private static final int TEXT_DEFAULTS = 110584;
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
     public final float startPadding;
     public final float verticalPadding;
     public final float endPadding;
@@ -62,30 +68,16 @@
             LocalValuesMap rowLocalMap = composer.v();
             CombinableContext rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            String subtitleText = null;
             // A null composer.a ends in Assertions.failMissingApplier followed by throw null, so
             // no node work starts without it.
             if (applier == null) {
                 Assertions.failMissingApplier();
                 throw null;
             }
-            composer.N0();
-            // composer.S picks between u(nodeFactory) and X0, and the same choice is repeated for
-            // the column below.
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The measure policy, local map, key hash, key-hash callback and modifier are applied
-            // in this order; the column repeats the order, with ComposeHelpers5.composeNodes
-            // covering the key-hash pair.
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, rowLocalMap);
+            // startNode applies the measure policy and local map; the key hash, key-hash callback
+            // and modifier follow here in this order. The column repeats the order, with
+            // ComposeHelpers5.composeNodes covering the key-hash pair.
+            startNode(composer, rowPolicy, rowLocalMap);
             Integer keyHash = rowKeyHash;
             DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
             SerializationHelpers.updateIfChanged(composer, setKeyHash, keyHash);
@@ -103,17 +95,15 @@
             String title = this.title;
             if (image == null) {
                 // Each branch opens with its own J0 key and closes with D(false), so every J0 has
-                // a matching D(false) whichever branch runs; the subtitle and icon branches follow
-                // the same pattern.
-                composer.J0(-2061836357);
-                composer.D(false);
+                // a matching D(false) whichever branch runs; emptyGroup does both for a part that
+                // is left out. The subtitle and icon branches follow the same pattern.
+                emptyGroup(composer, -2061836357);
             } else {
                 composer.J0(-2061836356);
                 // The title is also passed as the image's second argument; the image is sized by
-                // imageSize and followed by SharedUtils2.updateComposable with a width of
-                // imageSpacing.
+                // imageSize and followed by a space of imageSpacing.
                 ImageComposable.render(AnalyticsClientFactory.rememberClient(image, composer), title, SizeModifiers.size(root, this.imageSize), null, null, null, null, composer, 0, 2040);
-                SharedUtils2.updateComposable(composer, SizeModifiers.width(root, this.imageSpacing));
+                addSpace(composer, this.imageSpacing);
                 composer.D(false);
             }
 
@@ -122,40 +112,21 @@
             int columnKeyHash = Long.hashCode(composer.U());
             LocalValuesMap columnLocalMap = composer.v();
             CombinableContext columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, columnLocalMap);
+            startNode(composer, columnPolicy, columnLocalMap);
             ComposeHelpers5.composeNodes(columnKeyHash, composer, setKeyHash, composer, keyHashCallback);
             SerializationHelpers.updateIfChanged(composer, setModifier, columnModifier);
             TextStyle2 titleStyle = AppTheme.current(composer).typography.primary.style;
-            long titleColor = AppTheme.current(composer).colors.getText().primary();
-            OverflowModes.Companion.getClass();
-            int overflow = OverflowModes.ellipsisValue;
-            // The title and subtitle use the same ellipsis overflow value and the same fixed
-            // arguments, differing in text, style, modifier and the last flag (110586 vs 110584).
-            ButtonComponents.TextButton(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
+            drawText(composer, title, null, titleStyle);
             String subtitle = this.subtitle;
             // As with the image, a blank subtitle is treated as absent; otherwise it gets
             // subtitleTopPadding through paddingWithMask and the secondary typography style, still
             // in the primary text color.
-            if (subtitle != null && !StringUtils3.isBlank(subtitle)) {
-                subtitleText = subtitle;
-            }
-
-            if (subtitleText == null) {
-                composer.J0(-2040180770);
-                composer.D(false);
+            if (subtitle == null || StringUtils3.isBlank(subtitle)) {
+                emptyGroup(composer, -2040180770);
             } else {
                 composer.J0(-2040180769);
                 TextStyle2 subtitleStyle = AppTheme.current(composer).typography.secondary.style;
-                long subtitleColor = AppTheme.current(composer).colors.getText().primary();
-                ButtonComponents.TextButton(subtitleText, DoubleFormat.paddingWithMask(root, 0.0F, this.subtitleTopPadding, 0.0F, 0.0F, 13), subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, subtitleStyle, composer, 0, 24960, 110584);
+                drawText(composer, subtitle, DoubleFormat.paddingWithMask(root, 0.0F, this.subtitleTopPadding, 0.0F, 0.0F, 13), subtitleStyle);
                 composer.D(false);
             }
 
@@ -167,7 +138,7 @@
             // chevronRight icon of iconSize in the theme's secondary icon color.
             if (this.showIcon) {
                 composer.J0(-2060720852);
-                SharedUtils2.updateComposable(composer, SizeModifiers.width(root, ContextExtensions.DEFAULT_SIZE));
+                addSpace(composer, ContextExtensions.DEFAULT_SIZE);
                 CombinableContext iconModifier = SizeModifiers.size(root, this.iconSize);
                 IconResource icon = DsIcons2.chevronRight;
                 long iconColor = AppTheme.current(composer).colors.getIcon().secondary();
@@ -175,8 +146,7 @@
                 IconComposable2.draw(icon, iconModifier, iconColor, null, null, null, composer, 0, 56);
                 composer.D(false);
             } else {
-                composer.J0(-2060451772);
-                composer.D(false);
+                emptyGroup(composer, -2060451772);
             }
 
             composer.D(true);
@@ -185,4 +155,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a node and applies its measure policy and local map. composer.S picks between
+    // u(nodeFactory) and X0. The caller applies the key hash and modifier afterwards.
+    private static void startNode(ComposerImpl composer, Object measurePolicy, LocalValuesMap localMap) {
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.X0();
+        }
+
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
+
+    // Draws the title or subtitle in the primary text color with ellipsis overflow. The two differ
+    // only in text, style and modifier; a null modifier turns the last argument from 110584 into
+    // 110586.
+    private static void drawText(ComposerImpl composer, String text, CombinableContext modifier, TextStyle2 style) {
+        long color = AppTheme.current(composer).colors.getText().primary();
+        OverflowModes.Companion.getClass();
+        int overflow = OverflowModes.ellipsisValue;
+        int defaults = modifier == null ? TEXT_DEFAULTS | TEXT_DEFAULT_MODIFIER : TEXT_DEFAULTS;
+        ButtonComponents.TextButton(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, style, composer, 0, 24960, defaults);
+    }
+
+    // Adds an empty space of the given width between two parts of the row.
+    private static void addSpace(ComposerImpl composer, float width) {
+        SharedUtils2.updateComposable(composer, SizeModifiers.width(EmptyModifier.INSTANCE, width));
+    }
+
+    // Opens and closes the group of a part that is left out; each such part has its own key.
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.J0(key);
+        composer.D(false);
+    }
 }
